Some playlist requests end with the stored status still saying work is in progress. A load whose loader reports failure without throwing leaves the status at LOADING, and the not-loaded broadcast then carries "LOADING". An expand intent whose string-array ids are missing or wrong throws from the resource lookup and leaves EXPANDING stored. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, so the app never tries again. Every load and expand that returns should leave a final status, and listeners should get a matching error broadcast. A load that produces no playlist must also not be reported as FRESH.

The manager persists every status change through setStatus into SharedPreferences, and the static helpers read that stored value back. The app uses isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start new work, and one gate reads "playlistExpandable && !isSavingOrExpanding(this)". That design depends on each request ending with a status other than LOADING, EXPANDING or SAVING. If a request leaves one of those in-progress values behind, the helpers keep reporting it to every later reader. A later request in the same process can still overwrite it, but the app probably never starts one, because the helpers tell it work is already running.

The first gap is in loadPlaylist. It calls loader.load. When neither isCancelled nor isFailed is true, it goes on to the staleness check. When either is true, it does nothing, and the comment says the status "stays as the caller set it". The caller set LOADING. For a cancelled loader that is fine, because onHandleIntent then checks loader.isCancelled() and sets CANCELLED_LOADING. For a loader that failed without throwing, nothing follows. playlist is null, the status stays LOADING, and the NOT_LOADED broadcast puts status.name() into EXTRA_STATUS. The comment above that broadcast even lists "LOADING when the loader failed without an exception" as a possible outcome. A receiver therefore hears "LOADING" in a not-loaded reply, and the stored status says a load is still running.

The second gap is in the same method, on the success path. It assigns loader.getPlaylist(this), sets FRESH and calls AudioService.onPlaylistLoaded without looking at the result. If getPlaylist can return null, and it probably can for a file that reads but does not build, the stored status is FRESH while onHandleIntent sends NOT_LOADED with status "FRESH". AudioService is also told a null playlist was loaded. That is a wrong final status rather than a stuck one, but the cause is the same: the status does not describe what happened.

The third gap is in the EXPAND branch. It reads four ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray. On Android, an id of 0 or any id that is not a string array throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies with EXPANDING already committed. Take an EXPAND intent that carries EXTRA_FILENAME but no EXTRA_FILES_RES_ID. filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. isSavingOrExpanding then returns true, so the expand gate stays shut for as long as that value is stored.

I want each of these paths to reach a final status and a broadcast, using statuses and helpers the class already has. For the failed loader, ERROR_LOADING is the natural value. The IOException catch already uses it for a load that could not finish, and NOT_FOUND stays reserved for FileNotFoundException. In loadPlaylist I add an else branch to the existing isCancelled/isFailed test. It runs only when the loader is not cancelled, so only a failure reaches it, and it sets ERROR_LOADING. Cancellation keeps its current route, where the caller turns LOADING into CANCELLED_LOADING. I do not want loadPlaylist deciding anything about cancellation, because the caller also looks at the service-wide cancelled flag and the expander. If a cancel lands between the two checks, the status stays LOADING for a moment, and the caller's cancel check still sees loader.isCancelled() and sets CANCELLED_LOADING.

After the fix, the failed-load example goes like this. loadPlaylist sets ERROR_LOADING and returns null. The caller's cancel check finds nothing. The NOT_LOADED broadcast carries "ERROR_LOADING" instead of "LOADING", and isLoadingOrExpanding returns false. If a CANCEL came in meanwhile, CANCELLED_LOADING still overrides, exactly as today.

For a null result from getPlaylist, I wrap the FRESH status and the AudioService.onPlaylistLoaded call in a null check, and set ERROR_LOADING otherwise. One effect a caller can notice is that AudioService is no longer told about a null playlist. Another is that NOT_LOADED in that case says "ERROR_LOADING" rather than "FRESH". A non-null result keeps today's sequence: FRESH, onPlaylistLoaded, then the LOADED broadcast with setCurrentPlaylist called before it.

For the expand path I considered wrapping the whole branch in one broad catch. I would rather name the two ways the resource lookup fails. First, a missing extra shows up as 0, and 0 is never a valid resource id, so I check for it explicitly before building anything. That check sits as an else-if right after the existing cancelled branch, so a cancel still wins. It sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId), the same pair the branch already uses when expansion yields nothing. Second, an id that is non-zero but names no string array still throws. So I put the four getStringArray calls in a try and catch Resources.NotFoundException. The catch prints the stack trace the way the IOException handlers do, sets ERROR_EXPANDING, broadcasts the error with the old playlist id, and returns.

The arrays become locals declared before the try. Because the catch returns, Java treats them as definitely assigned afterwards, and the key, repeat, shuffle and load-mode copying and the addTracks call stay unchanged. The expander is still created before the arrays are read. That keeps the existing window in which a CANCEL can flag it, and the long comment about what the expander copies stays accurate.

Rerunning the expand example: filesResId is 0, the new branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id. isSavingOrExpanding now returns false. Now take all four ids present but one of them pointing at a layout rather than an array. getStringArray throws inside the try and the outcome is the same. The current playlist is left untouched in both cases, because setCurrentPlaylist is only reached after a successful build.

Edge cases I am keeping as they are. An EXPAND with no current playlist already sets ERROR_EXPANDING. A cancelled expander still reports CANCELLED_EXPANDING. A build() that returns null still falls through to the existing ERROR_EXPANDING branch. An empty filename on LOAD is already handled. SAVE already ends in SAVED or ERROR_SAVING, apart from an unreachable null check on a freshly constructed loader, which I leave alone. I am also not trying to catch arbitrary unchecked exceptions from addTracks or the loader. I cannot say what those would mean, and swallowing them would hide real defects. The one exception I catch is the documented failure of the resource lookup.

Comments the fix would make false need mending. The note in loadPlaylist about cancelled or failed loads keeping the caller's status becomes a note that only cancellation does. The note above the NOT_LOADED broadcast loses its "LOADING" case and says failures and empty results arrive as ERROR_LOADING. The class header gains a sentence saying that a LOAD or EXPAND that returns never leaves LOADING or EXPANDING stored, and why that matters for isLoadingOrExpanding. I rewrap the rest of that paragraph without changing its meaning.

A test should pin down several things. With a loader that reports failure without throwing, LOAD stores ERROR_LOADING and broadcasts NOT_LOADED with that status. With a loader whose getPlaylist yields null, LOAD stores ERROR_LOADING and does not notify AudioService. An EXPAND intent missing any one of the four ids stores ERROR_EXPANDING, sends BROADCAST_ERROR with the previous playlist id, and leaves getCurrentPlaylist unchanged. An EXPAND with a non-array resource id behaves the same way without crashing the worker. A cancelled load still ends as CANCELLED_LOADING, and a normal load and expand still end as FRESH and EXPANDED, so the existing paths are not disturbed.

@@ -4,10 +4,11 @@
  * intents from the action and extra constants and receive BROADCAST_* intents that carry a
  * filename, a playlist id or a status name. Every state change goes through setStatus, which keeps
  * the status in a volatile field and also commits it to private SharedPreferences, so the static
- * helpers such as getStatus can answer from any component. The loaded or expanded playlist is held
- * in a static field that EXPAND and SAVE read, so a load has to succeed before either can do
- * anything useful. CANCEL is handled in onStartCommand on the main thread, where it flags the
- * running loader or expander.
+ * helpers such as getStatus can answer from any component. A LOAD or EXPAND that returns never
+ * leaves LOADING or EXPANDING stored, because isLoadingOrExpanding would then keep answering true
+ * after the work has stopped. The loaded or expanded playlist is held in a static field that
+ * EXPAND and SAVE read, so a load has to succeed before either can do anything useful. CANCEL is
+ * handled in onStartCommand on the main thread, where it flags the running loader or expander.
  */
 package com.mivorio.dev710560.app877001;
 
@@ -196,9 +197,9 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // The broadcast carries whatever status loadPlaylist left, such as STALE,
-                // NOT_FOUND or ERROR_LOADING, or LOADING when the loader failed without an
-                // exception.
+                // The broadcast carries the final status loadPlaylist set: STALE, NOT_FOUND or
+                // ERROR_LOADING. A loader that fails without an exception, or one that yields no
+                // playlist, is reported as ERROR_LOADING rather than LOADING.
                 if (playlist == null) {
                     Intent replyIntent = new Intent();
                     replyIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -248,6 +249,15 @@
                     broadcastError(null, playlist.id);
                     return;
                 }
+                else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+                        || (trackTypesResId == 0)) {
+                    // getIntExtra supplies 0 for a missing id, and 0 never names a resource, so
+                    // the expansion cannot start. Report it as an error instead of leaving the
+                    // status at EXPANDING.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, oldPlaylistId);
+                    return;
+                }
                 else {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -258,11 +268,24 @@
                         expander = new Playlist.PlaylistExpander(
                                 playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources
-                                    .getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // An id that names no string array would otherwise end this
+                                // request with the status still EXPANDING.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, oldPlaylistId);
+                                return;
+                            }
                             expander.key = playlist.key;
                             expander.repeatMode = playlist.repeatMode;
                             expander.shuffleMode = playlist.shuffleMode;
@@ -348,8 +371,9 @@
             try {
                 start = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load leaves playlist null, and the status stays as the
-                // caller set it.
+                // A cancelled load leaves playlist null and the status as the caller set it, so
+                // that the caller can report the cancellation. A failed load leaves playlist null
+                // and the status ERROR_LOADING.
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     // loaded is the age of the stored playlist when loading started. For example,
                     // a playlist saved 30 hours before start, checked against the 24-hour default,
@@ -363,9 +387,21 @@
                     }
                     else {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
+                        else {
+                            // A loader that read the file but builds no playlist has nothing
+                            // fresh to offer, so this is a loading error rather than FRESH.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
+                }
+                else if (!loader.isCancelled()) {
+                    // The loader failed without an exception; this must not leave the status at
+                    // LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e) {
